The shared test base hides how long every sound lasts inside its setup and records every media player the app creates, but gives tests no way to use either. A test that wants to check that a prank sound is playing, or to let it finish so the app reacts to its end, has to dig into the player list and hard-code the sound length. Tests need simple steps to look at the latest or an earlier player, ask whether it plays, let its sound run out, and give sounds another length where timing matters.

The base class already installs a create listener on `ShadowMediaPlayer`, so every player the app builds lands in `players` in creation order. It also installs a media info provider that answers `new ShadowMediaPlayer.MediaInfo(400, 0)` for every source. So each sound lasts 400 ms and no player fails to load. Nothing else in the class touches either fact. The list is protected, and the rest of the class is a set of readable steps: `start`, `follow`, `click`, `type`, `text`, `toast`. Sound is the one part of a screen these steps cannot read.

Because of that, a test that wants to know whether the horse race or a prank screen really started its sound has to write `players.get(players.size() - 1)` and handle an empty list itself. A test that wants the app's completion handling to run has to call `idle(400)`, and that number means something only to someone who has read `reset`. If the provider's length ever changes, those scattered 400s drift apart.

The first step is to give the length a name. A protected `SOUND_MS` constant holds 400, and a private `soundMs` field starts at that value. The provider lambda in `reset` reads `soundMs` each time the shadow asks for media info, which happens when a player loads its source. So when a test calls the new `soundLength(ms)` before the app creates a player, that player gets the new length, while players made earlier keep the length they had. I use a field rather than a parameter on `reset` because JUnit calls `reset` with no arguments. The lambda capturing `this` is fine, since each test runs on a fresh instance and `reset` replaces the static provider before every test.

For reading players I add `player(int n)` and `player()`. Both fail with a plain message when the player is missing, instead of letting an `IndexOutOfBoundsException` surface. `player()` checks for an empty list on its own, so its message says the app made no media player rather than talking about an index of -1. `player(n)` checks both bounds and reports how many players exist. `playing()` is a one-line question about the latest player and fits beside `shown` for toasts.

`finishSound()` lets the latest sound run to its end. It first checks that the player is playing, because asking a shadow player for its duration in the wrong state triggers an error rather than a number. It then idles the main looper for `getDuration() - getCurrentPosition()` milliseconds. The shadow schedules completion on the looper of the thread that created the player, which is the main looper in these tests, so `idleFor` with that span runs the completion listener and anything the app posts from it. I take the remaining time from the player rather than using `soundMs`. A sound that was started some time ago, or that was loaded before `soundLength` changed the length, still ends exactly.

Take a sound at the default length that started and then sat through `idle(150)`. Today the test has to work out `idle(250)` itself, or overshoot with `idle(400)` and run unrelated delayed work. With the new step, `finishSound()` reads a duration of 400 and a position of 150 and idles 250 ms. Now suppose a test calls `soundLength(2000)` before opening a screen. The provider hands that screen's player a length of 2000, so `finishSound()` right after start idles 2000 ms. Players from earlier in the test are unaffected.

For the failure cases: if the app made no player, `player()` fails with "the app made no media player". If a test asks for `player(3)` while two exist, the message reads "no media player number 3 among 2". If the latest sound was never started, or was stopped, `finishSound()` fails with "the last media player is not playing" instead of an opaque shadow error.

Nothing the tests already call changes behaviour. The provider still answers 400 ms with no delay unless a test asks otherwise, the create listener and `players` stay as they are, and `idle`, `waitFor`, `openFromMenu` and the text helpers are untouched. The new asserts need `assertTrue` imported next to the existing `assertEquals`. The class comment, which lists starting, following and reading screens, gains a mention of their sounds so it still describes the class.

A test that uses these steps should pin down a few things. Opening a sound screen leaves `playing()` true. `finishSound()` leaves it false and lets the app's end-of-sound behaviour show. Calling `soundLength` before opening a screen gives that screen's player the chosen `getDuration()`. I keep the new members protected and non-static where they read `players`, matching `next()` and `toast()`.

@@ -1,6 +1,7 @@
 package com.velraria.prankapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,12 +29,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the app's tests: start screens as the app does, follow them, read them. */
+/** Shared steps of the app's tests: start screens as the app does, follow them, read them and hear them. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Robo {
+    /** How long every sound lasts, in milliseconds, unless a test sets another length. */
+    protected static final int SOUND_MS = 400;
+
     protected final Application app = RuntimeEnvironment.getApplication();
     /** Every media player the app creates, in order. */
     protected final List<MediaPlayer> players = new ArrayList<>();
+    /** Length given to each sound the app loads from now on. */
+    private int soundMs = SOUND_MS;
 
     @Before
     public void reset() throws ReflectiveOperationException {
@@ -41,7 +47,7 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(soundMs, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
@@ -106,4 +112,34 @@
     protected String string(int id) {
         return app.getString(id);
     }
+
+    /** Makes every sound the app loads from now on last ms milliseconds. */
+    protected void soundLength(int ms) {
+        soundMs = ms;
+    }
+
+    /** Media player number n (0 is the first) that the app created; fails if there is none. */
+    protected MediaPlayer player(int n) {
+        assertTrue("no media player number " + n + " among " + players.size(),
+                n >= 0 && n < players.size());
+        return players.get(n);
+    }
+
+    /** The media player the app created last; fails if it made none. */
+    protected MediaPlayer player() {
+        assertTrue("the app made no media player", !players.isEmpty());
+        return player(players.size() - 1);
+    }
+
+    /** Whether the media player the app created last is playing now. */
+    protected boolean playing() {
+        return player().isPlaying();
+    }
+
+    /** Lets the sound the app played last run to its end, so the app hears it complete. */
+    protected void finishSound() {
+        MediaPlayer player = player();
+        assertTrue("the last media player is not playing", player.isPlaying());
+        idle(player.getDuration() - player.getCurrentPosition());
+    }
 }
